A colour sample stores its position only as percentages of the bitmap's width and height, so every caller that deals in pixels repeats the same arithmetic. Each caller divides by the bitmap size and multiplies by 100 on the way in, and undoes that on the way out. Nothing rounds the way back to a whole pixel or keeps the result inside the bitmap, and nothing rejects a zero-sized bitmap. The sample itself should be able to turn a pixel position on a bitmap of known size into a sample, and turn a sample back into a valid pixel column and row.

The class holds a point on the picked image as two floats, `x` and `y`, which are percentages of the bitmap's width and height. Apart from the plain constructor and the string round trip, it has no notion of the bitmap at all. The class comment states the percentage convention, but the code offers no help with it. Anyone who starts from or ends at a pixel has to do the conversion by hand.

The program already does that by hand. The picker builds a new sample as `(float) bitmapX / bitmapWidth * 100` for each axis, and when it draws a marker it divides `getX()` and `getY()` by 100 before turning the result into a screen position. Each new caller will copy that expression. In each copy the divide, the multiply by 100 and the cast to float all have to be in the right order, or the sample lands in a different spot. That matters here because `equals` and `hashCode` key on the exact float values. Two samples built from the same pixel by slightly different arithmetic are different keys.

The way back is weaker still. Turning a percentage into a pixel index is where float error shows up. Take pixel 1 on a bitmap 3 pixels wide. The forward expression gives 33.333334. Multiplied back by 3/100 that is 1.0, and an int cast truncates it to 1, which is the right pixel. A sample at 100 percent maps to exactly the width, which is one past the last valid column. A hand-parsed string with a negative value would map to a negative index. None of this is guarded today because no code in the class goes back to pixels.

So the feature belongs in this class, since the percentage convention is its job. I will add a static factory `fromPixel(pixelX, pixelY, bitmapWidth, bitmapHeight, selected)`. It uses exactly the expression the picker already uses, `(float) pixelX / bitmapWidth * 100`, so a sample built through the factory is equal to, and hashes the same as, one built the old way. I keep that expression on purpose and do not reorder it to something like `pixelX * 100f / bitmapWidth`. A reordered form could differ in the last bit, and the keys in sets and in the layer chain would silently stop matching.

For the way back I will add `getPixelX(bitmapWidth)` and `getPixelY(bitmapHeight)`. Both go through one private `toPixel` helper, which rounds with `Math.round(percent / 100 * size)` and then clamps into the range from 0 to `size - 1`. With rounding, the 3-pixel example gives back 1. With clamping, x at 100 on a 200-pixel width gives 199 instead of 200, x at 99.9 gives 199.8, which rounds to 200 and is clamped to 199, and x at -5 gives 0. I considered returning the raw rounded value and leaving bounds to the caller. But every caller that indexes into a bitmap would then need the same clamp, and that is exactly the duplication I want to remove.

A constructor overload taking ints is another option, but it would sit awkwardly next to the existing `(float, float, boolean)` constructor. A call with int arguments could also resolve to the wrong one depending on how many arguments are passed. A named static factory makes the pixel meaning plain at the call site and leaves both existing constructors untouched.

Both directions need a positive size. Dividing by a zero width in `fromPixel` would produce infinity or NaN. That value would then be written by `serialize` and stored. On the way back, a clamp to `size - 1` with a zero size would return 0, though a bitmap of zero size has no column 0. A private `checkDimension` throws `IllegalArgumentException` with the parameter name and value when the size is zero or less. This is a new check on new methods only. The existing constructors and `serialize` keep their behaviour, so the string format stored or passed around stays the same.

One example in each direction. `fromPixel(50, 25, 200, 100, true)` gives x = 50 / 200 * 100 = 25.0 and y = 25 / 100 * 100 = 25.0, which is the same as the picker's own arithmetic yields today. `getPixelX(200)` on that sample gives round(25.0 / 100 * 200) = 50, so the round trip returns the original pixel. For the 3-pixel case, `fromPixel(1, 0, 3, 3, false).getPixelX(3)` is 1 under the new code. Truncating arithmetic, which is what a naive caller writes, also gives 1 here. A NaN percentage rounds to 0 under `Math.round` and stays in range, so even a corrupted sample yields a usable index.

Nothing else in the class has to change. `equals`, `hashCode`, the title and subtitle handling and the parsing constructor stay as they are. The new methods only read `x` and `y` or call the existing constructor. The class comment gets a sentence saying that a sample can be built from, and mapped back to, a pixel position on a bitmap of known size. That keeps the description of the class's job accurate. Existing callers keep compiling and behaving as before. Moving the picker onto the factory can come later and needs no change here.

A test should pin down several things. `fromPixel` must equal a sample built with the hand-written expression, for a few sizes including odd ones. Round trips must return the original pixel for every pixel of small odd widths such as 3 and 7. Values of 100, just below 100, and negative must clamp to the last column and to 0. A width or height of 0 or less must throw `IllegalArgumentException` from `fromPixel` and from both getters.

@@ -3,6 +3,8 @@
  * sample also carries a selected flag and an optional title and subtitle. It converts to and from
  * a string of five fields joined by a separator. equals and hashCode depend only on x and y, so
  * two samples at the same spot are one key in sets and in the layer chain, whatever their labels.
+ * A sample can also be built from, and mapped back to, a pixel position on a bitmap of known size;
+ * the way back rounds to the nearest pixel and stays inside the bitmap.
  */
 package com.calvofen.android.core.widget.layerkit.render;
 
@@ -34,9 +36,31 @@
         this.subtitle = Strings.isNullOrEmpty(parts[4])? null : parts[4];
     }
 
+    /**
+     * Creates a sample from a pixel position on a bitmap of the given size. The position is stored
+     * as percentages, so (50, 25) on a 200 x 100 bitmap becomes (25.0, 25.0).
+     */
+    public static ColorSample fromPixel(int pixelX, int pixelY, int bitmapWidth, int bitmapHeight,
+                                        boolean selected)
+    {
+        checkDimension(bitmapWidth, "bitmapWidth");
+        checkDimension(bitmapHeight, "bitmapHeight");
+        return new ColorSample((float) pixelX / bitmapWidth * 100, (float) pixelY / bitmapHeight * 100, selected);
+    }
+
     public float getX()
     {
         return x;
+    }
+
+    /**
+     * Returns the pixel column this sample points at on a bitmap of the given width, rounded to
+     * the nearest pixel and kept inside the bitmap.
+     */
+    public int getPixelX(int bitmapWidth)
+    {
+        checkDimension(bitmapWidth, "bitmapWidth");
+        return toPixel(x, bitmapWidth);
     }
 
     public void setTitle(String title)
@@ -52,6 +76,16 @@
     public float getY()
     {
         return y;
+    }
+
+    /**
+     * Returns the pixel row this sample points at on a bitmap of the given height, rounded to
+     * the nearest pixel and kept inside the bitmap.
+     */
+    public int getPixelY(int bitmapHeight)
+    {
+        checkDimension(bitmapHeight, "bitmapHeight");
+        return toPixel(y, bitmapHeight);
     }
 
     public void setSubtitle(String subtitle)
@@ -80,6 +114,21 @@
     public String getSubtitle()
     {
         return subtitle;
+    }
+
+    private static int toPixel(float percent, int size)
+    {
+        // Round rather than truncate so that a percentage computed from a pixel maps back to it
+        int pixel = Math.round(percent / 100 * size);
+        return Math.max(0, Math.min(size - 1, pixel));
+    }
+
+    private static void checkDimension(int size, String name)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
     }
 
     @Override
